Choosing "Delete" in the long-press menu of a recording removes the file straight away. There is no prompt and no way back. That menu sits right next to the play and player choices, so one stray tap is enough to lose a recording for good. The delete choice should first ask the user to confirm, naming the recording concerned. The file should only go if the user agrees; cancelling or dismissing the prompt must leave it untouched. After a confirmed delete, the existing "Recording Deleted" toast and the list refresh should happen as they do today.

Today, when the popup reports item id 2, `onMenuItemClick` goes straight into `this.longClick.file.delete()`. The id 2 branch is an `else if` on that call. If the delete succeeds, it fetches the owner fragment's context, shows the "Recording Deleted" toast through `PlayerUtilsKt.makeToast` and calls `RecordingsFragment.loadRecordingFilesOf` on the owner. If the context is null, it calls `Intrinsics.throwNpe()`. If the delete fails, nothing happens. At no point is the user asked anything, and a recording is not something the app can rebuild.

The gap is plain from the code. Deletion runs inside the menu click itself, so the only barrier between a mis-tap and a lost file is the popup. The other choices in the same menu are harmless: play, and open with an external player. Deletion is the only destructive item in that list, and it is treated exactly like them.

I want the id 2 branch to stop deleting and instead open a confirmation dialog. The dialog's positive button does the actual work. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It is part of the Android SDK the file already builds against through `PopupMenu`, `Context` and `Intent`, so it needs only two imports. I considered reusing the `PlayerUtilsKt` helpers, but the only dialog one the code uses is `showInstallDialog`, which is specific to missing players. A toast cannot carry a yes/no choice.

I'll split the work into two private methods so `onMenuItemClick` stays a dispatcher. `confirmDelete` gets the owner's context, builds the dialog and shows it. `deleteRecording(Context)` does what the old branch did once the user confirms. In the branch itself, `else if (this.longClick.file.delete())` becomes a plain `else` that calls `confirmDelete()`. The method still falls through to `return true`, so the menu still treats the click as handled. The header comment says id 2 "deletes it and reloads the recordings", which will no longer be true on its own, so I'll reword it to say the delete waits for confirmation.

For a missing context I keep the file's existing handling: `Intrinsics.throwNpe(); throw null;`. The difference is that this check now comes before anything is deleted, because the dialog cannot be built without a context. Before, the file was already gone by the time the null check threw. A popup that is on screen almost certainly has a live fragment context, so this path is probably unreachable in practice. Still, I'd rather not invent a new silent-ignore policy here.

The dialog text uses `this.longClick.file.getName()`, so the user sees which recording they are about to lose. The title is "Delete Recording", the buttons are "Delete" and "Cancel", and the message says the action cannot be undone. Cancel gets a null listener, so the dialog just dismisses. Dismissing with back or an outside tap likewise runs no code, so the file stays.

There is an edge case the old code never faced: the fragment can be detached while the dialog is open, for example if the user navigates away. The captured context still belongs to the activity that shows the dialog, so the toast is safe. Reloading the recording list on a fragment that is no longer added may not be. So after a confirmed delete, `deleteRecording` always shows the toast but only calls `loadRecordingFilesOf` when `owner.isAdded()` is true. Since `owner` is assignable to `Fragment`, `isAdded()` is available. I'll pass `this.longClick.binder.factory.owner` to `loadRecordingFilesOf` exactly as before, and not a `Fragment`-typed local, because that method probably takes the concrete fragment type.

A failed delete keeps its current behaviour: no toast, no reload, nothing changes. Reporting failures would be a different feature, so I'll leave it out and keep the comment that says so, moved into the new method. The toast text, title "INFO" and `R.drawable.ic_info` stay the same.

Take the example of a recording at /rec/match.ts. Today, id 2 deletes /rec/match.ts at once, shows "Recording Deleted" and reloads the list. With the change, id 2 shows a dialog reading "Delete match.ts? This cannot be undone.". Pressing Cancel leaves /rec/match.ts on disk and the list unchanged. Pressing Delete removes it, shows "Recording Deleted" and reloads the list. If the user presses Delete on a file that some other process has already removed, `delete()` returns false and nothing further happens, the same as today. Ids 1, 3 and the player ids from 4 upward never reach the new code.

The caller, `RecordingLongClickListener`, still builds the listener with `new RecordingMenuItemListener(this, mediaPlayers)`, and neither the constructor nor the fields change. A test should pin down several things. Item id 2 alone must not remove the file. The positive button must remove it, show the toast and reload the list while the fragment is added. The negative button and dismissal must keep the file. A confirmation that arrives after the fragment is detached must delete the file without reloading.

@@ -1,11 +1,14 @@
 /*
  * Carries out the choices from the recording popup. Id 1 plays the file in VodPlayerActivity, id 2
- * deletes it and reloads the recordings, and any other id is read as a player from the stored
- * list. Every branch returns true, so the menu treats each click as handled.
+ * asks for confirmation and, once the user agrees, deletes it and reloads the recordings, and any
+ * other id is read as a player from the stored list. Every branch returns true, so the menu treats
+ * each click as handled.
  */
 package com.brabetor.ltq.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -56,19 +59,9 @@
                         }
                     }
                 }
-            } else if (this.longClick.file.delete()) {
-                // This is reached only when the delete succeeded; a failed delete changes nothing
-                // and shows no message.
-                Context context = this.longClick.binder.factory.owner.getContext();
-                if (context != null) {
-                    PlayerUtilsKt.makeToast(context, "INFO", "Recording Deleted", R.drawable.ic_info).show();
-                    // After the toast, the owning RecordingsFragment loads its recording files
-                    // again.
-                    RecordingsFragment.loadRecordingFilesOf(this.longClick.binder.factory.owner);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            } else {
+                // Deleting cannot be undone, so the file is only removed once the user confirms.
+                confirmDelete();
             }
         } else {
             Fragment fragment = this.longClick.binder.factory.owner;
@@ -88,6 +81,40 @@
         return true;
     }
 
+    private void confirmDelete() {
+        final Context context = this.longClick.binder.factory.owner.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Cancel and dismissing the dialog both leave the file untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Recording")
+                .setMessage("Delete " + this.longClick.file.getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(context);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecording(Context context) {
+        // This is reached only when the user confirmed; a failed delete changes nothing and
+        // shows no message.
+        if (!this.longClick.file.delete()) {
+            return;
+        }
+        PlayerUtilsKt.makeToast(context, "INFO", "Recording Deleted", R.drawable.ic_info).show();
+        // After the toast, the owning RecordingsFragment loads its recording files again, unless
+        // it was detached while the dialog was open.
+        if (this.longClick.binder.factory.owner.isAdded()) {
+            RecordingsFragment.loadRecordingFilesOf(this.longClick.binder.factory.owner);
+        }
+    }
+
     final RecordingLongClickListener longClick;
     final List items;
 }
